The storage helpers repeat the same folder setup and "find a free name" loop in every method, with small differences between the copies. One copy is wrong: the image overload that takes a single full file name appends digits after the extension, so a second "photo.jpg" is saved as "photo.jpg1". Android then no longer sees it as a JPEG. Folder creation and unique naming should work the same way for every media type. Duplicates should keep their extension ("photo1.jpg"), and the existing names for the other types must not change.

Every public method in this class follows the same pattern. It builds `new File(Environment.getExternalStorageDirectory(), folder_name)` and creates it with `mkdir` if missing. It then usually goes one level deeper into a type folder ("pdf", "Pictures", "Videos", "Documents", "Audio") and creates that too. Most methods then look for a free file name and hand the result to `childOf`. This sequence appears in eight places. `getVideoStorageFile` has a ninth variant that falls back to `context.getFilesDir()` when external storage is not mounted.

The naming loop is copied into five methods. The copies are equivalent, but they are written in a roundabout way. If `title.ext` exists, the code first tries `title1`. Inside the loop it assigns `title + counter` with `counter` starting at 1, so the first pass recomputes `title1`, and only then moves on to `title2`, `title3` and so on. The net effect is that the method picks the smallest counter of one or more for which `title<counter>.ext` is free. Several copies still call the variable `newUniqueVideoTitle` even when they name documents or audio files, a sign the block was pasted around rather than shared.

The single-argument `getImageStorageFile(String imageTitle)` behaves differently. It gets a complete file name and, on collision, keeps appending "1" to the whole string. "photo.jpg" becomes "photo.jpg1", then "photo.jpg11". The extension is broken, so the gallery and any MIME lookup based on the name no longer treat the file as an image. For a name without a dot it produces "scan1", "scan11", "scan111" instead of counting. This is the real defect. The duplication is the reason it went unnoticed, because each method carries its own slightly different idea of what "unique" means.

I plan to put the shared behaviour in two private helpers and make every public method a thin call into them.

The first helper, `getiCentFolder(File root, String subFolder)`, takes the storage root and an optional type folder. It performs the same `exists`/`mkdir` steps in the same order as today and returns the resulting directory. Taking the root as a parameter lets `getVideoStorageFile` keep its mounted-or-internal choice and still share the folder logic. A one-argument overload supplies `Environment.getExternalStorageDirectory()` for everything else. A null sub-folder means "the iCent folder itself", which is what `getiCentDirectoryFile` needs.

The second helper, `uniqueFileName(File dir, String title, String extention)`, returns `title.extention` if that is free. Otherwise it counts up from 1 until `title<counter>.extention` does not exist. That is exactly the result the current loops produce, just without the wasted first pass. A null extension means "no suffix". That case only serves the single-argument image overload when the given name has no usable dot.

For the single-argument image overload, I split the given name at its last dot, but only when the dot is past position 0. The part before the dot is the title and the part after is the extension, and both go through the same helper. A name like ".nomedia" has its dot at position 0, so it is treated as a bare title and keeps its existing shape. That is safer than producing an empty title.

I considered switching to `mkdirs` and checking its return value. That would be a behavioural change beyond the task: it raises the question of what to do when creation fails, and no caller is prepared for an exception there. The helper therefore keeps the plain `exists`/`mkdir` pair. Another option was to route the single-argument overload into the two-argument one. That would duplicate the "Pictures" lookup the other way around, and it would not handle names without an extension. Calling the shared helpers directly is simpler.

Nothing public changes its name or signature. `folder_name` stays a public static field, because a caller builds a folder URI from it. `getFileBasedOnMimeType` is untouched and still dispatches to the same methods, so the activities that save downloads through it get the same paths as before. `getPdfStorageFile` still returns `pdf/<title>.pdf` and still overwrites on purpose rather than picking a new name. The scanner fragment reuses "testpdficent" and probably expects to overwrite it, so I keep that. `getImageStorageDirname` still returns the folder's own name, "Pictures". Every path still passes through `childOf`, so the guard against names that escape their folder is unchanged.

Here is an example for the two-argument methods. With "report.pdf" and "report1.pdf" already in Documents, `getIcentDocumentDirectoryFile("report", "pdf")` today tries "report1.pdf", loops to "report1.pdf" again, then "report2.pdf", which is free, and returns it. Under the new helper, "report.pdf" exists, counter 1 gives "report1.pdf", which exists, and counter 2 gives "report2.pdf". The result is identical. When nothing exists, both versions return "report.pdf".

Here is an example for the overload being fixed. With "photo.jpg" already in Pictures, `getImageStorageFile("photo.jpg")` today returns "Pictures/photo.jpg1". With the new lines the name splits into "photo" and "jpg", and the result is "Pictures/photo1.jpg". If "photo1.jpg" also exists, the result is "photo2.jpg". For "scan" with "scan" and "scan1" present, the current code yields "scan11", and the new code yields "scan2".

The edge cases are as follows. A name ending in a dot, such as "photo.", splits into "photo" and an empty extension, which rebuilds as "photo." and then "photo1.". That is harmless, and the extension is still the one that was passed in. A name with several dots, like "archive.tar.gz", splits at the last dot, so a duplicate becomes "archive.tar1.gz". That is a reasonable way to keep the extension recognisable.

The external root is read from `Environment` on each call, as before, so no state is cached. The helpers are private, so no caller can come to depend on them.

A test should pin down several results. Each typed method should return `title.ext` when the folder is empty, `title1.ext` and then `title2.ext` as files accumulate, and it should create the type folder when it is missing. For the single-argument image overload, a test should confirm "photo.jpg" → "photo1.jpg", a name without an extension counts as "scan1", "scan2", and ".nomedia" becomes ".nomedia1" on collision. It should also check that `getPdfStorageFile` keeps returning the same path for the same title, and that `getVideoStorageFile` still uses the app's files directory when storage is not mounted.

@@ -25,191 +25,102 @@
     }
 
     public static File getPdfStorageFile(String pdfTitle) {
-        File file = new File(Environment.getExternalStorageDirectory(), folder_name);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        file = new File(file, "pdf");
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        File file = getiCentFolder("pdf");
 
         return childOf(file, pdfTitle + ".pdf");
     }
 
     public static File getImageStorageFile(String imageTitle, String extention) {
-        File file = new File(Environment.getExternalStorageDirectory(), folder_name);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        file = new File(file, "Pictures");
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        File file = getiCentFolder("Pictures");
 
-        if (new File(file, imageTitle + "." + extention).exists()) {
-            String newUniqueImageTitle = imageTitle + "1";
-
-            int counter = 1;
-            while (new File(file, newUniqueImageTitle + "." + extention).exists()) {
-                newUniqueImageTitle = imageTitle + counter;
-                counter += 1;
-            }
-            imageTitle = newUniqueImageTitle;
-        }
-        return childOf(file, imageTitle + "." + extention);
+        return childOf(file, uniqueFileName(file, imageTitle, extention));
     }
 
     public static File getImageStorageFile(String imageTitle) {
-        File file = new File(Environment.getExternalStorageDirectory(), folder_name);
-        if (!file.exists()) {
-            file.mkdir();
+        File file = getiCentFolder("Pictures");
+
+        // Keep the extension at the end when a numbered copy is needed,
+        // so "photo.jpg" becomes "photo1.jpg" rather than "photo.jpg1".
+        String title = imageTitle;
+        String extention = null;
+        int dot = imageTitle.lastIndexOf('.');
+        if (dot > 0) {
+            title = imageTitle.substring(0, dot);
+            extention = imageTitle.substring(dot + 1);
         }
-        file = new File(file, "Pictures");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        if (
-                new File(file, imageTitle).exists()
-                ) {
-            imageTitle += "1";
-            while (
-                    new File(file, imageTitle).exists()
-                    ) {
-                imageTitle += "1";
-            }
-        }
-        return childOf(file, imageTitle);
+        return childOf(file, uniqueFileName(file, title, extention));
     }
 
     public static String getImageStorageDirname() {
-        File file = new File(Environment.getExternalStorageDirectory(), folder_name);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        file = new File(file, "Pictures");
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        File file = getiCentFolder("Pictures");
         return file.getName();
     }
 
     public static File getVideoStorageFile(Context context, String videoTitle) {
-        File file;
+        File root;
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            file = new File(Environment.getExternalStorageDirectory(), folder_name);
+            root = Environment.getExternalStorageDirectory();
         } else {
-            file = new File(context.getFilesDir(), folder_name);
+            root = context.getFilesDir();
         }
 
+        return childOf(getiCentFolder(root, "Videos"), videoTitle);
+    }
+
+    public static File getiCentVideoStorageFile(String videoTitle, String videoExtention) {
+        File file = getiCentFolder("Videos");
+
+        return childOf(file, uniqueFileName(file, videoTitle, videoExtention));
+    }
+
+    public static File getIcentDocumentDirectoryFile(String documentTitle, String extention) {
+        File file = getiCentFolder("Documents");
+
+        return childOf(file, uniqueFileName(file, documentTitle, extention));
+    }
+
+    public static File getiCentDirectoryFile(String documentTitle, String extention) {
+        File file = getiCentFolder(null);
+
+        return childOf(file, uniqueFileName(file, documentTitle, extention));
+    }
+
+    public static File getiCentAudioDirectoryFile(String audioTitle, String extention) {
+        File file = getiCentFolder("Audio");
+
+        return childOf(file, uniqueFileName(file, audioTitle, extention));
+    }
+
+    private static File getiCentFolder(String subFolder) {
+        return getiCentFolder(Environment.getExternalStorageDirectory(), subFolder);
+    }
+
+    private static File getiCentFolder(File root, String subFolder) {
+        File file = new File(root, folder_name);
         if (!file.exists()) {
             file.mkdir();
         }
+        if (subFolder != null) {
+            file = new File(file, subFolder);
+            if (!file.exists()) {
+                file.mkdir();
+            }
+        }
+        return file;
+    }
 
-        file = new File(file, "Videos");
-        if (!file.exists()) {
-            file.mkdir();
+    private static String uniqueFileName(File dir, String title, String extention) {
+        String suffix = extention == null ? "" : "." + extention;
+        if (!new File(dir, title + suffix).exists()) {
+            return title + suffix;
         }
 
-        return childOf(file, videoTitle);
-    }
-
-    public static File getiCentVideoStorageFile(String videoTitle, String videoExtention) {
-        File file = new File(Environment.getExternalStorageDirectory(), folder_name);
-        if (!file.exists()) {
-            file.mkdir();
+        int counter = 1;
+        while (new File(dir, title + counter + suffix).exists()) {
+            counter += 1;
         }
-        file = new File(file, "Videos");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        if (new File(file, videoTitle + "." + videoExtention).exists()) {
-            String newUniqueVideoTitle = videoTitle + "1";
-
-            int counter = 1;
-            while (new File(file, newUniqueVideoTitle + "." + videoExtention).exists()) {
-                newUniqueVideoTitle = videoTitle + counter;
-                counter += 1;
-            }
-
-            videoTitle = newUniqueVideoTitle;
-        }
-
-        return childOf(file, videoTitle + "." + videoExtention);
-    }
-
-    public static File getIcentDocumentDirectoryFile(String documentTitle, String extention) {
-        File file = new File(Environment.getExternalStorageDirectory(), folder_name);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        file = new File(file, "Documents");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        if (new File(file, documentTitle + "." + extention).exists()) {
-            String newUniqueVideoTitle = documentTitle + "1";
-
-            int counter = 1;
-            while (new File(file, newUniqueVideoTitle + "." + extention).exists()) {
-                newUniqueVideoTitle = documentTitle + counter;
-                counter += 1;
-            }
-
-            documentTitle = newUniqueVideoTitle;
-        }
-
-        return childOf(file, documentTitle + "." + extention);
-    }
-
-    public static File getiCentDirectoryFile(String documentTitle, String extention) {
-        File file = new File(Environment.getExternalStorageDirectory(), folder_name);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        if (new File(file, documentTitle + "." + extention).exists()) {
-            String newUniqueVideoTitle = documentTitle + "1";
-
-            int counter = 1;
-            while (new File(file, newUniqueVideoTitle + "." + extention).exists()) {
-                newUniqueVideoTitle = documentTitle + counter;
-                counter += 1;
-            }
-
-            documentTitle = newUniqueVideoTitle;
-        }
-
-        return childOf(file, documentTitle + "." + extention);
-    }
-
-    public static File getiCentAudioDirectoryFile(String audioTitle, String extention) {
-        File file = new File(Environment.getExternalStorageDirectory(), folder_name);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        file = new File(file, "Audio");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        if (new File(file, audioTitle + "." + extention).exists()) {
-            String newUniqueVideoTitle = audioTitle + "1";
-
-            int counter = 1;
-            while (new File(file, newUniqueVideoTitle + "." + extention).exists()) {
-                newUniqueVideoTitle = audioTitle + counter;
-                counter += 1;
-            }
-
-            audioTitle = newUniqueVideoTitle;
-        }
-
-        return childOf(file, audioTitle + "." + extention);
+        return title + counter + suffix;
     }
 
     private static File childOf(File dir, String name) {
